The swipe tests cannot tell whether the gesture answered or declined the call. The adapter records every request from the moment the call exists, so a call screen that answered on its own when it opened would still pass the answer test. A gesture that sent its request twice would also pass. The tests should prove that opening the screen sends neither request and that each swipe sends exactly one.

The proxy built in ringAndOpen appends every IInCallAdapter method name to requests. That starts as soon as the call is created and runs through service setup, activity setup and the idle of the main looper. The right-swipe test then only checks that requests contains "answerCall" and not "rejectCall". If the screen answered the ringing call while it was being created, with no gesture at all, "answerCall" would already be in the list and the assertion after swipe would pass. The test claims to check that swiping right answers, but it only checks that an answer happened at some point. The same hole exists in the left-swipe test for "rejectCall". A second weakness is that contains says nothing about how often a request was sent. swipe delivers a MOVE and an UP both at x + distance, so a handle that acted on both events would answer twice and still pass.

The clean point to pin the first part is the end of ringAndOpen, just before it returns the activity. At that moment the call is ringing and nobody has touched the handle, so neither "answerCall" nor "rejectCall" may be in requests. Checking there, with requests.toString() as the message like the existing checks, covers all three tests at once. The background test also goes through ringAndOpen, and it should hold the same guarantee. Opening the screen must not answer or decline, whatever background is set. I prefer this to clearing requests before the swipe. Clearing would hide an early answer instead of failing on it.

With the pre-gesture state proven empty, the post-gesture checks can count. Collections.frequency(requests, "answerCall") must be exactly 1 after the 1000-pixel swipe right. Collections.frequency(requests, "rejectCall") must be exactly 1 after the swipe left. The negative checks for the other request stay as they are. This needs a java.util.Collections import next to the other java.util imports. I also adjust the comments on the swipes to say "exactly once".

Take ringAndOpen("5551234") followed by swipe(handle, 1000). Suppose the screen answered during creation and the gesture did nothing. Today requests is something like [answerCall], contains succeeds, and the test passes. With the new check, ringAndOpen fails with the message "[answerCall]" before any swipe. Now suppose the handle answers on both the MOVE and the UP. Requests ends as [answerCall, answerCall]. That passes today, and it now fails with expected 1 but was 2. Suppose the handle behaves correctly. Requests holds one "answerCall" and possibly other adapter calls, and both old and new checks pass.

Other requests the screen may legitimately make, such as listener registration, are not affected, because only the two method names are checked. Nothing outside this test file depends on it, so the change to ringAndOpen is safe for all its uses.

@@ -35,6 +35,7 @@
 
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import helpers.PrefsHelper;
@@ -63,19 +64,20 @@
         assertEquals("Incoming call…", activity.getBinding().textSeventh.getText().toString());
         assertEquals(View.VISIBLE, activity.getBinding().frameContainer.getVisibility());
 
-        // A 1000-pixel move to the right of the handle answers; the next assertion checks that the
-        // same gesture did not also decline.
+        // A 1000-pixel move to the right of the handle answers exactly once; the next assertion
+        // checks that the same gesture did not also decline.
         swipe(activity.getBinding().iconFifthRow, 1000);
-        assertTrue(requests.toString(), requests.contains("answerCall"));
+        assertEquals(requests.toString(), 1, Collections.frequency(requests, "answerCall"));
         assertTrue(!requests.contains("rejectCall"));
     }
 
     @Test
     public void swipeLeftDeclines() {
         CallActivity activity = ringAndOpen("5550000");
-        // The mirrored gesture, 1000 pixels to the left, must decline and must not answer.
+        // The mirrored gesture, 1000 pixels to the left, must decline exactly once and must not
+        // answer.
         swipe(activity.getBinding().iconFifthRow, -1000);
-        assertTrue(requests.toString(), requests.contains("rejectCall"));
+        assertEquals(requests.toString(), 1, Collections.frequency(requests, "rejectCall"));
         assertTrue(!requests.contains("answerCall"));
     }
 
@@ -113,6 +115,10 @@
         // action and extras.
         CallActivity activity = Robolectric.buildActivity(CallActivity.class, started).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
+        // Opening the screen for a ringing call must neither answer nor decline it; only the
+        // gesture may do that, so every such request the tests check afterwards comes from a swipe.
+        assertTrue(requests.toString(), !requests.contains("answerCall"));
+        assertTrue(requests.toString(), !requests.contains("rejectCall"));
         return activity;
     }
 
